Creating an order is a POST that is not safe to repeat. If the response times out or the connection drops, a flow cannot tell whether the order exists, and sending it again may create a second one. The operation offers no dedicated input for marking two calls as the same attempt. Let flow authors optionally supply an idempotency key for each call, so that Stripe can recognise a repeated order. Flows that supply no key, or only a blank one, must keep sending the request they send today. The operation's documentation should explain how to choose a key.

The operation POSTs the caller's content to one fixed path and hands the outcome to the completion callback. By its own description, only the request parameters group and the body differ between calls. The builder chain sets content-type and accept and then the body, and nothing in it identifies the attempt. Two sends of the same order are therefore two independent creates as far as this code is concerned.

That matters because the call runs with a response timeout taken from the overrides. When the timeout fires, the flow gets an error, but the order may already have been created on the server. A flow that retries at that point risks a duplicate, and one that does not retry risks losing the order. Stripe's public API handles exactly this case with the Idempotency-Key request header: a repeated POST with the same key gets the first result back instead of being executed again.

The request parameters group probably lets a flow add arbitrary headers, so a determined author may already be able to send this one by hand. I still want a named input on this operation, because the need is not discoverable otherwise and the header name is easy to mistype without any visible failure. One thing still has to be checked: what the builder does when the same header arrives both through that group and through the new input. I would advise authors to use only one of the two.

I considered generating a random key inside the operation when none is given, and I reject it. Each execution would get a fresh value, so a retry driven by the flow would carry a different key and the duplicate would still happen. Deriving a key from the body is no better: the content is a stream that would have to be read first, and two intentionally identical orders would collapse into one. Only the flow knows which calls belong to the same attempt, so the key has to come from there.

The input is an optional String that sits beside the content and is annotated in the same style as the rest of the signature. With no default it arrives as null when a flow does not set it, so existing flow definitions stay valid. The configuration registers this operation by its class alone, so a longer parameter list does not disturb it. I do not keep the old signature as an overload, because the extension model would probably treat a second public method of the same name as a clashing operation. Any Java code that calls the method directly would need the additional argument.

Take the key order-10042 and a flow that sends the order, times out and sends it again. Today there is no input for that value, and both requests leave with just the headers set in the chain plus whatever the parameters group contributes. With the new input, both requests also carry Idempotency-Key: order-10042, and the server can match the second to the first. If the input is absent, the builder goes to doRequest exactly as the chain left it.

Blank values need a decision. An expression that resolves to an empty string or to three spaces gives nothing usable, and sending an empty header would only invite a rejection. I treat blank the same as missing, so the call goes out as a plain create, and I say so in the documentation because it means there is no protection. Surrounding whitespace is trimmed, so " order-10042 " and "order-10042" name the same attempt. I do not check the length or the characters of the key here; those limits belong to the service, and a bad key should come back through the same error handling as any other rejected request.

The documentation has to carry the rule that makes the feature work: the key must be settled before any retry begins and reused for each repeat, while a different order needs a different key. A key computed inside the retried block would change every time and defeat the purpose. The opening comment also has to change, since it says that only the parameters group and the body vary, and it speaks of a single method where there will now be a small private helper as well.

A test should capture the outgoing request and pin down four cases: no key gives no Idempotency-Key header, a blank key gives none either, order-10042 appears unchanged, and a padded key appears trimmed. It should also confirm that content-type, accept and the body are the same with and without a key, and that two executions with one key send the same header value.

@@ -1,9 +1,10 @@
 /*
- * Creates an order by POSTing the caller's content to the fixed orders path. The single method
+ * Creates an order by POSTing the caller's content to the fixed orders path. The single operation
  * builds a form-urlencoded request against the connection's base URI and passes it to the
  * inherited doRequest, which delivers the outcome through the completion callback. There is no
- * path placeholder, so no input changes the URL path; only the request parameters group and the
- * body vary between calls.
+ * path placeholder, so no input changes the URL path; only the request parameters group, the body
+ * and the optional idempotency key vary between calls. The key travels as a request header and
+ * lets a flow send the same order again after a timeout without creating a second one.
  */
 package com.garletia.connectors.stripe.internal.operation;
 
@@ -28,8 +29,10 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
@@ -47,7 +50,21 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * Request header by which the service recognises a repeated POST and answers it with the result
+   * of the first one.
+   */
+  private static final String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+  /**
    * Create Order
+   * <p>
+   * Creating an order is not repeatable by itself: after a timeout the flow cannot know whether the
+   * order exists. A flow that may send the same order again should supply an idempotency key.
+   *
+   * @param idempotencyKey identifies one attempt to create an order. Choose it before any retry
+   *                       starts and reuse it for every repeat; a different order needs a different
+   *                       key. When it is missing or blank, the request is sent without a key and a
+   *                       repeat may create a second order.
    */
   @Throws({RequestErrorTypeProvider.class})
   @DisplayName("Create Order")
@@ -56,6 +73,9 @@
   @OutputResolver(output = CreateV1OrdersOutputMetadataResolver.class)
   public void createV1Orders(@Config RestConfiguration config, @Connection RestConnection connection,
                              @Content(primary = true) @TypeResolver(CreateV1OrdersInputMetadataResolver.class) TypedValue<InputStream> v1OrdersContent,
+                             @Optional @DisplayName("Idempotency Key") @Example("order-10042")
+                             @Summary("Identifies this attempt, so that repeating it with the same key does not create a second order.")
+                             String idempotencyKey,
                              @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
                              @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                              StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
@@ -73,10 +93,28 @@
         .addHeader("content-type", "application/x-www-form-urlencoded")
         .addHeader("accept", "application/json")
         .setBody(v1OrdersContent, overrides.getStreamingType());
+    // Marks the request as a repeatable attempt, but only if the flow supplied a key.
+    builder = withIdempotencyKey(builder, idempotencyKey);
     // Runs the request through the inherited doRequest with the overrides' response timeout in
     // milliseconds. The result is not returned; it is passed to callback as an InputStream with
     // HttpResponseAttributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(),
       streamingHelper, callback);
   }
+
+  /**
+   * Adds the idempotency header for the given key, without its surrounding whitespace. A missing
+   * or blank key leaves the builder as it is, so the request goes out as a plain create.
+   */
+  private static RestRequestBuilder withIdempotencyKey(RestRequestBuilder builder, String idempotencyKey) {
+    if (idempotencyKey == null) {
+      return builder;
+    }
+
+    String key = idempotencyKey.trim();
+    if (key.isEmpty()) {
+      return builder;
+    }
+    return builder.addHeader(IDEMPOTENCY_KEY_HEADER, key);
+  }
 }
